Saving a document state history entry does its work in the wrong order. A record is created, or an existing one is changed, before the put has confirmed that the author and document it names exist and are live. The undo is left to the refusal path. Puts also accept entries that mean nothing: a body with only author_id creates an entry with no document and no state, and document_id 0 strips the document from an existing entry. Every put should be fully checked before any record is touched. Every entry should keep a document, and new entries should also have a state.

Today putEntity parses the JSON, looks up the record named by the id, and creates a new DocumentStateHistory with createdAt straight away when there is none. Only after that does it deal with the links. The document block looks up a live Document and calls setDocument. The state block calls setState. The author block looks up a live Client and calls setAuthor. Each step is its own transactionalModify followed by operativeCommit. Both link lookups can end in refusePut(session), and by then the session already holds the new record or the earlier modifications.

Take a body of {"document_id": 12, "state": 3, "author_id": 99} with no id, where Document 12 is live and Client 99 does not exist. The current code creates a record, stamps createdAt, links document 12 and sets state 3. Only then does the author lookup come back empty and refusePut run. Whether nothing reaches the database depends entirely on what refusePut does with the session. It probably rolls it back, but it should not have to undo work that never needed doing. The order is backwards: the checks that can refuse a put are all lookups with no side effects, so they can run first.

The second weakness is that the put never asks whether the result is a meaningful history entry. Take {"author_id": 5} with no id and a live Client 5. Today this creates a record with createdAt and an author, no document and no state, commits, and returns the new id. An entry in a document's state history that names no document and no state records nothing. The same gap exists on updates. The comment on the document block says document_id 0 clears the link, so {"document_id": 0} sent with id 7 turns a valid entry into an orphan. Negative ids do the same, because only ids greater than 0 are looked up.

My plan is to resolve both links at the top of putEntity, after the session is obtained and before the record lookup. Only once every check has passed does the method find or create the record and apply the modifications. The modifications stay as separate transactionalModify calls with one final commit, as now. I do not want to merge them into one chained modification, because this file only ever calls one setter per transactionalModify, and I would rather not assume the builder chains.

A resolved link has to carry more than a record. A null id leaves the link untouched, 0 or less asks to clear it, a positive id either finds a live record or refuses the put. Returning a bare Document or Client cannot tell "untouched" from "clear", and a boolean alone loses the record. So I am adding a small private static nested class, LinkResolution. It holds requested, refused and value, with four factory methods: untouched, cleared, found and refusal. It is private to this wrapper, so nothing outside sees it.

Two private static helpers, resolveDocument and resolveAuthor, take the session and the id from the JSON. Each returns one of those outcomes. They keep the exact lookups the put uses today: byProperty on id with $eq, byProperty on deletedAt with $null, then get, wrapped in CastOrNull.get. They also keep the belt-and-braces check of getDeletedAt on the result. The comment about the author resolving against Client rather than Person moves into resolveAuthor, where the lookup now lives.

I considered one generic resolver that takes the entity class. The lookup result goes through CastOrNull.get into a typed local, and two small typed helpers read more plainly than a generic one built on casts. They also match how the file spells out the Document and Client lookups separately today.

The rules then sit in putEntity itself. A refused document or author returns refusePut(session) before the record lookup. A requested document whose value is null also returns refusePut, because that is a request to clear the document, which is no longer allowed. If no live record is found, I refuse creation unless document_id was given and state is non-null. Only after these checks is the new record built and stamped. Author clearing with author_id 0 stays as it is, so the getFieldValue comment that putEntity reads an author_id of 0 as clearing the link remains true.

The state block does not change. Its comment, that a null state leaves the stored value unchanged so partial bodies keep it, still holds for updates. Creation now demands a state, so that rule only applies where a record already exists. Requiring an author on creation would also be defensible, but nothing in the code treats authorship as essential, so I leave it optional.

The soft-delete rule also stays. A soft-deleted match is still dropped, so such a put counts as a creation and must now carry document_id and state. That is consistent: it produces a brand-new entry, and a new entry needs both.

Under the new order, the first example body never creates anything. resolveDocument finds Document 12, then resolveAuthor returns a refusal for 99, and putEntity calls refusePut before the record lookup. The author-only body passes both link checks but fails the creation rule, because document.requested is false, and is refused with no record built. {"document_id": 0} against id 7 resolves to cleared and is refused before record 7 is touched. An ordinary update such as {"state": 4} with id 7 resolves both links as untouched, finds the record, sets state 4 and commits as before. A full creation body with live links behaves exactly as it does today.

Several comments have to follow. The header comment describes putEntity as reusing or creating a record and then applying the modifications, so it must now describe the checks that come first. The putEntity javadoc lists when the result is null, so it must also describe refusals: a dead document or author id, a document_id of 0 or less, or a new record without document_id or state. The old comment promising that document_id 0 clears the link becomes false and goes with the block it sat on.

There is one compatibility point to keep in view. getFieldValue still returns "0" for document_id when an older record has no document. Such records can still be updated as long as the body leaves document_id out. Echoing that "0" back into a put is now refused, which is intended. Callers that want to clear an author still can. The class keeps its public surface, so constructing it with new DocumentStateHistoryWrapper() and calling the overridden methods is unaffected.

Tests should pin down several cases. A creation body with a dead author_id is refused, and afterwards no new record exists. A creation body without document_id, and one without state, is refused. document_id 0 and a negative document_id on an existing record are refused, and the record's document is unchanged afterwards. author_id 0 still clears the author. A partial update carrying only state still works and keeps the document and author. A put against a soft-deleted id without document_id is refused, while one with a live document_id and a state creates a fresh record and returns its new id.

@@ -2,8 +2,10 @@
  * Serves DocumentStateHistory records to the REST layer. It reads whole records or single fields,
  * deletes records softly or physically, and creates or updates them from JSON. getEntityDRY loads
  * a record by id in an ORM session, commits, and treats soft-deleted records as absent; both
- * getEntityByID overloads and getFieldValue rely on it. putEntity reuses a live record or creates
- * one with createdAt, then applies the document link, the integer state and the author as separate
+ * getEntityByID overloads and getFieldValue rely on it. putEntity resolves the document and author
+ * links before it touches any record, and refuses a put that would leave a record without a
+ * document or create one without a state. Only then does it reuse a live record or create one with
+ * createdAt, and apply the document link, the integer state and the author as separate
  * modifications before one final commit. The author of this entity is a Client record, and each
  * link must point at a record that is not soft-deleted.
  */
@@ -143,7 +145,10 @@
 
 	/**
 	 * The result is the record's id after a successful commit, or null for bad or null JSON and
-	 * for a failed commit.
+	 * for a failed commit. A put is refused through refusePut, before any record is created or
+	 * changed, when document_id or author_id names no live record, when document_id is 0 or less
+	 * (an entry may not lose its document), or when a new record would have no document_id or no
+	 * state.
 	 */
 	@Override
 	public Long putEntity( final String json, final Long id )
@@ -168,6 +173,20 @@
 		}
 
 		final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession() ;
+
+		// Both links are resolved before any record is looked up, created or changed, so a
+		// refused put leaves nothing behind in the session.
+		final LinkResolution<Document> document = resolveDocument( session, jsonEntity.getDocument_id() ) ;
+
+		// A history entry without a document records nothing, so document_id may name a live
+		// Document but may not clear the link.
+		if( document.refused || (document.requested && document.value == null) )
+			return refusePut(session) ;
+
+		final LinkResolution<Client> author = resolveAuthor( session, jsonEntity.getAuthor_id() ) ;
+
+		if( author.refused )
+			return refusePut(session) ;
 
 		DocumentStateHistory newEntity = null ;
 
@@ -183,6 +202,11 @@
 
 		if( newEntity == null )
 		{
+			// A new entry must name its document and its state from the start; only updates may
+			// send a partial body.
+			if( !document.requested || jsonEntity.getState() == null )
+				return refusePut(session) ;
+
 			newEntity = new DocumentStateHistory() ;
 
 			newEntity.transactionalModify( session )
@@ -190,30 +214,12 @@
 			         .operativeCommit() ;
 		}
 
-		if( jsonEntity.getDocument_id() != null )
-		{
-			Document _document = null ;
-
-			// document_id 0 clears the link. A positive id such as 12 must match a live Document,
-			// or the put stops through refusePut before committing.
-			if( jsonEntity.getDocument_id() > 0 )
-			{
-				_document = CastOrNull.get( session.lookup( Document.class )
-				                                                .byProperty( "id", "$eq", jsonEntity.getDocument_id() )
-				                                                .byProperty( "deletedAt", "$null" )
-				                                                .get() ) ;
-
-				if( _document == null )
-					return refusePut(session) ;
-
-				if( _document.getDeletedAt() != null )
-					return refusePut(session) ;
-			}
-
+		// The document was resolved and checked before the record was touched; a requested link
+		// here always names a live Document.
+		if( document.requested )
 			newEntity.transactionalModify( session )
-			         .setDocument( _document )
+			         .setDocument( document.value )
 			         .operativeCommit() ;
-		}
 
 		// A null state means leave unchanged, so partial bodies keep the stored state.
 		if( jsonEntity.getState() != null )
@@ -221,30 +227,11 @@
 			         .setState( jsonEntity.getState() )
 			         .operativeCommit() ;
 
-		if( jsonEntity.getAuthor_id() != null )
-		{
-			// Unlike DocumentAttribute, whose author is a Person, this entity's author resolves
-			// against Client records.
-			Client _client = null ;
-
-			if( jsonEntity.getAuthor_id() > 0 )
-			{
-				_client = CastOrNull.get( session.lookup( Client.class )
-				                                            .byProperty( "id", "$eq", jsonEntity.getAuthor_id() )
-				                                            .byProperty( "deletedAt", "$null" )
-				                                            .get() ) ;
-
-				if( _client == null )
-					return refusePut(session) ;
-
-				if( _client.getDeletedAt() != null )
-					return refusePut(session) ;
-			}
-
+		// A requested author is either a live Client or null, which clears the link.
+		if( author.requested )
 			newEntity.transactionalModify( session )
-			         .setAuthor( _client )
+			         .setAuthor( author.value )
 			         .operativeCommit() ;
-		}
 
 		try
 		{
@@ -257,6 +244,55 @@
 
 		// The id is taken only once the commit has gone through.
 		return newEntity.getId() ;
+	}
+
+	/**
+	 * Resolves document_id of a put without changing anything: null leaves the link untouched,
+	 * 0 or less asks to clear it, and a positive id such as 12 must match a live Document or the
+	 * put is refused.
+	 */
+	private static LinkResolution<Document> resolveDocument( final ISeamlessSession session, final Long documentID )
+	{
+		if( documentID == null )
+			return LinkResolution.<Document>untouched() ;
+
+		if( documentID <= 0 )
+			return LinkResolution.<Document>cleared() ;
+
+		final Document _document = CastOrNull.get( session.lookup( Document.class )
+		                                                  .byProperty( "id", "$eq", documentID )
+		                                                  .byProperty( "deletedAt", "$null" )
+		                                                  .get() ) ;
+
+		if( _document == null || _document.getDeletedAt() != null )
+			return LinkResolution.<Document>refusal() ;
+
+		return LinkResolution.found( _document ) ;
+	}
+
+	/**
+	 * Resolves author_id of a put without changing anything: null leaves the link untouched,
+	 * 0 or less clears it, and a positive id must match a live Client or the put is refused.
+	 */
+	private static LinkResolution<Client> resolveAuthor( final ISeamlessSession session, final Long authorID )
+	{
+		if( authorID == null )
+			return LinkResolution.<Client>untouched() ;
+
+		if( authorID <= 0 )
+			return LinkResolution.<Client>cleared() ;
+
+		// Unlike DocumentAttribute, whose author is a Person, this entity's author resolves
+		// against Client records.
+		final Client _client = CastOrNull.get( session.lookup( Client.class )
+		                                              .byProperty( "id", "$eq", authorID )
+		                                              .byProperty( "deletedAt", "$null" )
+		                                              .get() ) ;
+
+		if( _client == null || _client.getDeletedAt() != null )
+			return LinkResolution.<Client>refusal() ;
+
+		return LinkResolution.found( _client ) ;
 	}
 
 	enum SwitchFieldName
@@ -271,4 +307,43 @@
 		deleted_at
 		;
 	}
+
+	/**
+	 * What one *_id field of a put asks for once resolved: requested is false when the field was
+	 * null, value is the live record to link or null to clear the link, and refused marks an id
+	 * with no live record behind it.
+	 */
+	private static final class LinkResolution<T>
+	{
+		final boolean requested ;
+		final boolean refused ;
+		final T value ;
+
+		private LinkResolution( final boolean requested, final boolean refused, final T value )
+		{
+			this.requested = requested ;
+			this.refused = refused ;
+			this.value = value ;
+		}
+
+		static <V> LinkResolution<V> untouched()
+		{
+			return new LinkResolution<V>( false, false, null ) ;
+		}
+
+		static <V> LinkResolution<V> cleared()
+		{
+			return new LinkResolution<V>( true, false, null ) ;
+		}
+
+		static <V> LinkResolution<V> found( final V value )
+		{
+			return new LinkResolution<V>( true, false, value ) ;
+		}
+
+		static <V> LinkResolution<V> refusal()
+		{
+			return new LinkResolution<V>( true, true, null ) ;
+		}
+	}
 }
